Developer mode stores a single server URL and a single API version, whichever template is selected. Choosing another template overwrites the URL, so an address typed by hand is lost the moment a developer tries a different server, and it has to be typed again to go back.

Each template should keep the URL and API version last used with it. Screens should be able to ask for those values by template id and supply their own fallback for a template that has none. The server currently in use, and everything existing callers read today, must stay the same.

DEV_MODE_SET_BASE_URL writes two keys, api_url_template for the template id and api_url for the address. There is only one api_url key, so the address belongs to whichever template was saved last. DEV_MODE_SET_BASE_API works the same way with api_version. Nothing in these writers looks at what was stored before, so every change of template discards the previous address without a trace.

That hurts most for the address entered by hand. DeveloperActivity passes the text of its manual URL field with template id 1, so that address has no other source in the program than what the developer typed. A fixed template can presumably be filled in again by the screen, but a hand-typed one cannot. The API version is part of the same problem, because a server that needs a different version needs both values back together.

The simplest idea is to write every incoming URL twice, once under api_url and once under a key for its template. I decide against it because of installs that already hold a custom address: it sits only under api_url, so the first switch after an update would still lose it unless I add a special case. Keeping the outgoing values at the moment the template changes needs no such case. Whatever api_url and api_version hold at that point is by definition the last thing used with the old template, whoever wrote it and whenever.

So the setter reads the stored template id, with 0 when none is stored, which is the same default DEV_MODE_GET_BASE_URL_TEMPLATE uses. If that id differs from the incoming one, it copies api_url and api_version to keys that carry the outgoing id, and then goes on to write the new pair as it does now. The copies travel in the same editor and the same commit, so there is no moment on disk where the old address is gone but its copy is missing. Reading through pref while the editor is pending is safe, since the preferences keep returning the old values until commit.

Take a developer on template 1 with URL A and version api_v3 who saves template 2 with URL B. Today api_url_template becomes 2 and api_url becomes B, and A is no longer stored anywhere. With the new behaviour those two keys end up exactly the same, and in addition api_url_template_1 holds A and api_version_template_1 holds api_v3. Asking for the URL of template 1 then gives A, and asking for template 2 gives B, read from api_url because template 2 is the one in use.

That last point decides how the readers work. A kept copy for a template can be out of date while the template is active again: after going back to template 1 and saving URL C, the copy still says A until the next switch. The readers therefore check whether the requested id is the active one and, if so, read the plain key, and only use the per-template key for the others. One private method holds that choice for both values, so the URL and the version cannot drift apart in how they are looked up.

For a template that was never used, the readers return a fallback given by the caller. I prefer this to the built-in default of DEV_MODE_GET_BASE_URL_VALUE, because a screen offering several templates has its own idea of what each one should show, and the production address would be misleading next to a different template. The same goes for a value that was never stored: if the version was left at its default, no copy is made, so the caller's fallback comes back instead of an invented value.

The order of the two writers matters. When a screen saves both, the URL has to go first, since that call is where the outgoing version is picked up; if the version were written first, the new version would be kept under the old template. DeveloperActivity calls both writers, probably with the URL first, but that order still has to be checked. Because the dependency is easy to miss, I state it in the comment on DEV_MODE_SET_BASE_API. I leave the body of that method alone, as it has no template id to work with.

Existing readers are unaffected. SplashActivity asks for the base URL and the API version, and both still come from api_url and api_version, with the defaults they have now. The new key names end in the id, so api_url_template_1 cannot collide with api_url_template, which stays an int. The summary at the top of the class also needs to mention the values per template, since it enumerates what is stored here.

Tests should pin down the switch from 1 to 2 described above, including that the current URL reads B. They should also save the same template twice and check that the second URL is returned, go back to template 1 with C and expect C rather than A, and ask for an unused template and expect the given fallback. A last case starts with only api_url and api_url_template present, as an older install has them, and checks that the first switch keeps that address.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings and session data in the default SharedPreferences, with one group of
  * static getters and setters for each concern: locale choice, stored version code and check
  * timestamp, an allowed directory path, device id, saved login credentials, API token and role,
- * user profile, developer-mode server and feature switches, and a one-shot restart flag. Each
+ * user profile, developer-mode server with the last URL and API version used for each template,
+ * developer-mode feature switches, and a one-shot restart flag. Each
  * writer uses commit, so the value is already on disk when the method returns. Readers supply a
  * default when their key is absent. The locale readers match the saved language and country
  * against the fixed list from LOCALE_LIST_DATA, and ACCOUNT_RESET also clears the token held by
@@ -337,19 +338,28 @@
     }
     /**
      * Writes the template id and the URL in one commit, so both values read back come from the
-     * same call.
+     * same call. When the template changes, the URL and API version stored until now are kept for
+     * the outgoing template in that same commit; DEV_MODE_GET_TEMPLATE_URL and
+     * DEV_MODE_GET_TEMPLATE_API_VERSION read them back.
      */
     public static void DEV_MODE_SET_BASE_URL(Context ctx, int api_template, String api_url){
         Log.e(TAG, "DEV_MODE_SET_BASE_URL: "+api_url);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor edit = pref.edit();
+        int outgoingTemplate = pref.getInt("api_url_template", 0);
+        if(outgoingTemplate != api_template){
+            // pref still returns the outgoing values here, because edit is not committed yet.
+            DEV_MODE_KEEP_TEMPLATE_VALUE(pref, edit, "api_url", outgoingTemplate);
+            DEV_MODE_KEEP_TEMPLATE_VALUE(pref, edit, "api_version", outgoingTemplate);
+        }
         edit.putInt("api_url_template", api_template);
         edit.putString("api_url", api_url);
         edit.commit();
     }
     /**
      * The value is stored under api_version, not api_url, and is read back by
-     * DEV_MODE_GET_API_VERSION.
+     * DEV_MODE_GET_API_VERSION. When a new template is saved as well, call DEV_MODE_SET_BASE_URL
+     * first: it keeps the version found at that moment for the outgoing template.
      */
     public static void DEV_MODE_SET_BASE_API(Context ctx, String api_url){
         Log.e(TAG, "DEV_MODE_SET_BASE_API: "+api_url);
@@ -367,11 +377,42 @@
         return pref.getString("api_url", "http://203.0.113.10:9015/");
     }
     /**
+     * Returns the URL last used with the given template, or fallback when none is stored for it.
+     * For the template in use this is the current URL.
+     */
+    public static String DEV_MODE_GET_TEMPLATE_URL(Context ctx, int api_template, String fallback){
+        return DEV_MODE_READ_TEMPLATE_VALUE(ctx, "api_url", api_template, fallback);
+    }
+    /**
      * Returns api_v2 until DEV_MODE_SET_BASE_API stores another value.
      */
     public static String DEV_MODE_GET_API_VERSION(Context ctx){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
         return pref.getString("api_version", "api_v2");
+    }
+    /**
+     * Returns the API version last used with the given template, or fallback when none is stored
+     * for it. For the template in use this is the current version.
+     */
+    public static String DEV_MODE_GET_TEMPLATE_API_VERSION(Context ctx, int api_template, String fallback){
+        return DEV_MODE_READ_TEMPLATE_VALUE(ctx, "api_version", api_template, fallback);
+    }
+    // Key of the kept copy, for example api_url_template_1 for api_url and template 1
+    private static String DEV_MODE_TEMPLATE_KEY(String key, int api_template){
+        return key + "_template_" + api_template;
+    }
+    // Copies the current value of key for the template; a value that was never stored is skipped
+    private static void DEV_MODE_KEEP_TEMPLATE_VALUE(SharedPreferences pref, SharedPreferences.Editor edit, String key, int api_template){
+        if(pref.contains(key))
+            edit.putString(DEV_MODE_TEMPLATE_KEY(key, api_template), pref.getString(key, ""));
+    }
+    private static String DEV_MODE_READ_TEMPLATE_VALUE(Context ctx, String key, int api_template, String fallback){
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        // The copy of the template in use can be older than the current value, so the plain key
+        // is read for that template.
+        if(api_template == pref.getInt("api_url_template", 0))
+            return pref.getString(key, fallback);
+        return pref.getString(DEV_MODE_TEMPLATE_KEY(key, api_template), fallback);
     }
     public static void DEV_MODE_SET_FIREBASE_REMOTE_INTERVAL(Context ctx, long interval) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
